When an ActionDispatcher is handed the wrong kind of argument, the failure is a bare ClassCastException from a cast deep inside one branch. The message says nothing about which kind was running, what it expected, or whether the kind even has a case of its own. The same applies when an OperationCallback's items are not a collection in the filtering kinds, or when kind 3's held value is not numeric. Failures from this class should say which dispatcher failed, what it wanted and what it got. The exception types and all other behaviour stay the same.

Every branch of invoke starts by casting its untyped argument to the type it works on: AnimationTarget, DialogBuilder, ValueHolder, Double, OperationExecutor, OperationCallback and so on. When the cast fails, the only diagnostic is the JVM's own ClassCastException text, which names two classes and nothing else. ActionDispatcher is used as a generic Function1 and is handed around as a callback. From that text alone there is no way to tell which kind was running, or whether the dispatcher was built with a number that has no case at all.

The last point matters most. The constructor comment says as much: no range check is made, so an out-of-range kind is only noticed when the default branch casts its argument to OperationCallback. Kind 29 reaches the default branch on purpose, because kind 17 builds one to be scheduled with opAn. A typo such as 92 or -1 reaches it by accident, and both fail the same way. I want the failure message to say that the kind has no case of its own and runs the default Step46 filter. Then a mistyped kind can be recognised at once.

I considered wrapping the whole switch in a try/catch and rethrowing with more context. That would also catch ClassCastExceptions raised deep inside calls like executor.register or Scheduler.schedule during kind 17. It would then blame the argument for something the argument did not cause. So I check the argument up front, against the exact type its branch casts to.

The check lives in a helper that returns the expected class for the current kind. It returns null for kinds 8, 9, 12 and 16, which never cast their argument. A second helper, checkArgument, runs first thing in invoke. It mirrors Java cast semantics exactly: it throws only when the argument is non-null and not an instance of the expected type. Those are precisely the inputs on which the branch's own cast would have thrown.

A null argument therefore passes through untouched and still meets whatever it met before. Kind 13 still throws NullPointerException when reading context, and the filtering kinds still fail reading cb.items. I deliberately do not turn nulls into ClassCastExceptions, since that would change exception types callers may catch.

The exception type stays ClassCastException, so anything catching it today still does. Only the message changes. It is built from a describing helper plus the expected and actual class names. For kinds 0 to 28 the description is just the kind number. For any kind below 0 or above 28 it adds that there is no own case and the default Step46 filter runs.

Take new ActionDispatcher(29).invoke("x") as an example. Today the default branch's cast throws with the JVM's generic text about String and OperationCallback. With the check, the message reads "ActionDispatcher of kind 29 (no own case, runs the default Step46 filter) expects" followed by the fully qualified OperationCallback name, then "but was given java.lang.String". A correct call such as new ActionDispatcher(18).invoke(callback) passes the check and behaves exactly as before.

There is a second level of casting that the up-front check cannot reach. Kinds 18 to 28 and the default cast cb.items to Collection, and kind 3 casts ValueHolder.value to Number. For kind 3, I read the held value into an Object first. If it is non-null and not a Number, I throw a ClassCastException naming the dispatcher and the held value's actual class. A null held value still reaches the Number cast and the unboxing NullPointerException as before, and a real number still compares against 1.0 inclusively.

The twelve filtering branches are identical except for the step class they remove. Putting the items check into each of them would mean twelve copies of the same guard. Instead I move their shared body into one private method, removeStep, that takes the argument and the step class. It casts to OperationCallback, which is safe because invoke has already checked, and reads items into an Object. It throws a descriptive ClassCastException if the items are non-null and not a Collection. Otherwise it assigns the result of CollectionUtils.removeOfType back into cb.items and returns Unit.INSTANCE.

The order of operations differs from the old case bodies: step class lookup at the call, then callback cast and items read. A null items value is still cast and passed to removeOfType as before. Each case then becomes a single return of removeStep with its step class. Case 20 keeps its note about DeclineDialogController, and the default keeps its note about kind 29.

For example, new ActionDispatcher(23).invoke(cb) where cb.items holds a String currently fails with the bare cast text. Afterwards it fails with "ActionDispatcher of kind 23 cannot remove" plus the Step40 class name, then "entries: OperationCallback items are java.lang.String, not a Collection". A callback whose items really are a collection is filtered exactly as today.

Several comments become false or incomplete and need mending. The class comment says a wrong argument surfaces as a ClassCastException inside the branch; it now surfaces from the check, with a descriptive message. The constructor comment says an out-of-range kind is only noticed when the default branch casts. The comment heading kinds 18 to 28 should now point at the shared helper. The remark in case 18 about assigning the result back moves to removeStep, and the default branch's comment should say how a wrong argument is reported.

The expected-type table is a second source of truth beside the switch, and that is its main risk. If someone changes a branch's cast without updating the table, the check could reject an argument the branch would accept, or the reverse. I keep the table's grouping close to the switch's own case numbers and note in its comment that the two must agree.

A test should pin this down. For each kind, passing an object of an unrelated type should throw ClassCastException whose message contains the kind number and the expected class name. Passing null to kinds 9 and 16 should still return true and null. Kind 29 and a negative kind should mention the default Step46 filter. Kind 23 with non-collection items should name Step40 and the items' class. The existing container flows, kind 17 with an executor and kinds 18, 28 and 29 with a callback, must keep returning Unit and filtering as before.

@@ -27,7 +27,9 @@
 /**
  * Implementing Function1 lets any instance be passed wherever a one-argument Kotlin lambda is
  * expected; the argument and result are untyped Object, so each branch casts the argument to the
- * type it needs and a wrong argument type surfaces as a ClassCastException inside that branch.
+ * type it needs. invoke checks the argument against that type first, so a wrong argument type
+ * surfaces as a ClassCastException whose message names the kind, the expected type and the type
+ * actually passed, rather than the bare message of a failed cast.
  */
 public final class ActionDispatcher implements Function1 {
     /**
@@ -38,20 +40,90 @@
     public final int kind;
 
     /**
-     * No range check is made here, so an out-of-range kind is only noticed later, when the default
-     * branch casts its argument to OperationCallback.
+     * No range check is made here, since kind 29 and any other value outside 0 to 28 deliberately
+     * run the default branch; when such a dispatcher is given something other than an
+     * OperationCallback, the ClassCastException from invoke says that the kind has no case of its
+     * own.
      */
     public ActionDispatcher(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns the type that the branch for this kind casts its argument to, or null for kinds 8,
+     * 9, 12 and 16, which accept any argument; it must name the same type as the cast at the top
+     * of each case in invoke.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AnimationTarget.class;
+            case 2:
+            case 7:
+            case 14:
+                return DialogBuilder.class;
+            case 3:
+                return ValueHolder.class;
+            case 4:
+                return Double.class;
+            case 5:
+                return Refreshable.class;
+            case 6:
+                return EligibilityState.class;
+            case 10:
+                return String.class;
+            case 11:
+                return Intent.class;
+            case 13:
+                return ContextHolder.class;
+            case 15:
+                return SurveyResponseType.class;
+            case 17:
+                return OperationExecutor.class;
+            case 8:
+            case 9:
+            case 12:
+            case 16:
+                return null;
+            default:
+                return OperationCallback.class;
+        }
+    }
+
+    /**
+     * Names this dispatcher for exception messages; kinds outside 0 to 28 say that they run the
+     * default branch, so a wrongly numbered dispatcher is recognisable from the message alone.
+     */
+    private String describe() {
+        if (kind < 0 || kind > 28) {
+            return "ActionDispatcher of kind " + kind + " (no own case, runs the default Step46 filter)";
+        }
+        return "ActionDispatcher of kind " + kind;
+    }
+
+    /**
+     * Throws the same ClassCastException type that the branch cast would throw, but with a message
+     * naming this dispatcher, the expected type and the type actually passed; a null argument is
+     * let through, as the cast in the branch lets it through.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects " + expected.getName()
+                + " but was given " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Dispatches on kind and returns either a result value or Unit.INSTANCE, which is what Kotlin
      * callers see as a Unit-returning lambda; boolean and double results are autoboxed to Boolean
-     * and Double because the return type is Object.
+     * and Double because the return type is Object. Before dispatching, the argument is checked
+     * against the type its branch casts to; null is let through, as the casts let it through.
      */
     @Override
     public Object invoke(Object obj) {
+        checkArgument(obj);
         switch (kind) {
             // Kinds 0 and 1 both drive animateAlpha on the same AnimationTarget type and differ
             // only in the three arguments passed, then return Unit.
@@ -74,8 +146,14 @@
             }
             // Reads the held value through Number, so any numeric box works, not only Double; a
             // value of 0.99 gives false and 1 or 1.0 gives true, the threshold being inclusive.
+            // A held value that is not a Number fails with a message naming its actual type.
             case 3: {
-                double value = ((Number) ((ValueHolder) obj).value).doubleValue();
+                Object held = ((ValueHolder) obj).value;
+                if (held != null && !(held instanceof Number)) {
+                    throw new ClassCastException(describe() + " expects a Number in ValueHolder.value but found "
+                        + held.getClass().getName());
+                }
+                double value = ((Number) held).doubleValue();
                 return value >= 1.0;
             }
             // Evaluates the curve 0.00128 + 0.34 * x^7, so the result grows very slowly for small
@@ -610,101 +688,60 @@
                 // depend on it.
                 return Unit.INSTANCE;
             }
-            // Kinds 18 to 28 and the default share one pattern: read the callback's items as a
-            // Collection, remove the entries of one step class, and store the result back in the
-            // items field, so later readers of the callback see the filtered collection.
-            case 18: {
-                OperationCallback cb = (OperationCallback) obj;
-                Collection items = (Collection) cb.items;
-                Class t = Step36.class;
-                // The result of removeOfType is assigned back into cb.items; without this
-                // assignment the callback would keep its unfiltered items.
-                cb.items = CollectionUtils.removeOfType(items, ClassRefs.of(t));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                OperationCallback cb = (OperationCallback) obj;
-                Collection items = (Collection) cb.items;
-                Class t = Step37.class;
-                cb.items = CollectionUtils.removeOfType(items, ClassRefs.of(t));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                // The class removed here is DeclineDialogController, the one case in this group
-                // that does not target a StepNN class.
-                OperationCallback cb = (OperationCallback) obj;
-                Collection items = (Collection) cb.items;
-                Class t = DeclineDialogController.class;
-                cb.items = CollectionUtils.removeOfType(items, ClassRefs.of(t));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                OperationCallback cb = (OperationCallback) obj;
-                Collection items = (Collection) cb.items;
-                Class t = Step38.class;
-                cb.items = CollectionUtils.removeOfType(items, ClassRefs.of(t));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                OperationCallback cb = (OperationCallback) obj;
-                Collection items = (Collection) cb.items;
-                Class t = Step39.class;
-                cb.items = CollectionUtils.removeOfType(items, ClassRefs.of(t));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                OperationCallback cb = (OperationCallback) obj;
-                Collection items = (Collection) cb.items;
-                Class t = Step40.class;
-                cb.items = CollectionUtils.removeOfType(items, ClassRefs.of(t));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                OperationCallback cb = (OperationCallback) obj;
-                Collection items = (Collection) cb.items;
-                Class t = Step41.class;
-                cb.items = CollectionUtils.removeOfType(items, ClassRefs.of(t));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                OperationCallback cb = (OperationCallback) obj;
-                Collection items = (Collection) cb.items;
-                Class t = Step42.class;
-                cb.items = CollectionUtils.removeOfType(items, ClassRefs.of(t));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                OperationCallback cb = (OperationCallback) obj;
-                Collection items = (Collection) cb.items;
-                Class t = Step43.class;
-                cb.items = CollectionUtils.removeOfType(items, ClassRefs.of(t));
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                OperationCallback cb = (OperationCallback) obj;
-                Collection items = (Collection) cb.items;
-                Class t = Step44.class;
-                cb.items = CollectionUtils.removeOfType(items, ClassRefs.of(t));
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                OperationCallback cb = (OperationCallback) obj;
-                Collection items = (Collection) cb.items;
-                Class t = Step45.class;
-                cb.items = CollectionUtils.removeOfType(items, ClassRefs.of(t));
-                return Unit.INSTANCE;
-            }
+            // Kinds 18 to 28 and the default share one pattern, carried out by removeStep: read
+            // the callback's items as a Collection, remove the entries of one step class, and
+            // store the result back in the items field, so later readers of the callback see the
+            // filtered collection.
+            case 18:
+                return removeStep(obj, Step36.class);
+            case 19:
+                return removeStep(obj, Step37.class);
+            // The class removed here is DeclineDialogController, the one case in this group that
+            // does not target a StepNN class.
+            case 20:
+                return removeStep(obj, DeclineDialogController.class);
+            case 21:
+                return removeStep(obj, Step38.class);
+            case 22:
+                return removeStep(obj, Step39.class);
+            case 23:
+                return removeStep(obj, Step40.class);
+            case 24:
+                return removeStep(obj, Step41.class);
+            case 25:
+                return removeStep(obj, Step42.class);
+            case 26:
+                return removeStep(obj, Step43.class);
+            case 27:
+                return removeStep(obj, Step44.class);
+            case 28:
+                return removeStep(obj, Step45.class);
             // Reached by kind 29 and by any other kind outside 0 to 28; for kinds other than those
-            // made in kind 17 the argument must still be an OperationCallback or the cast fails.
-            default: {
-                OperationCallback cb = (OperationCallback) obj;
-                Collection items = (Collection) cb.items;
-                Class t = Step46.class;
-                // For kind 29 this removes Step46 entries, the same filtering as the numbered
-                // cases, only selected by falling through rather than by an explicit case.
-                cb.items = CollectionUtils.removeOfType(items, ClassRefs.of(t));
-                return Unit.INSTANCE;
-            }
+            // made in kind 17 the argument must still be an OperationCallback, and a wrong argument
+            // is reported by invoke with a message saying that the kind has no case of its own.
+            // For kind 29 this removes Step46 entries, the same filtering as the numbered cases,
+            // only selected by falling through rather than by an explicit case.
+            default:
+                return removeStep(obj, Step46.class);
         }
     }
+
+    /**
+     * Shared body of kinds 18 to 28 and the default branch; invoke has already checked that the
+     * argument is an OperationCallback. Items that are not a Collection fail with a message naming
+     * this dispatcher, the step class being removed and the actual type of the items.
+     */
+    private Object removeStep(Object obj, Class step) {
+        OperationCallback cb = (OperationCallback) obj;
+        Object items = cb.items;
+        if (items != null && !(items instanceof Collection)) {
+            throw new ClassCastException(describe() + " cannot remove " + step.getName()
+                + " entries: OperationCallback items are " + items.getClass().getName()
+                + ", not a Collection");
+        }
+        // The result of removeOfType is assigned back into cb.items; without this assignment the
+        // callback would keep its unfiltered items.
+        cb.items = CollectionUtils.removeOfType((Collection) items, ClassRefs.of(step));
+        return Unit.INSTANCE;
+    }
 }
